Setting up the test screen is harder to follow than it should be. One method wires the pager, colors and links the tabs, and decides on the deferred scroll. The same stored-name check is written out twice, once for the institute and once for the teacher. Both names are read even when the navigation arguments do not ask for the scroll, and the adapter is kept in a late-initialized property that only setup needs. Please simplify this so each step reads on its own and names are looked up only when they matter. What the user sees must stay the same.

The setup in onViewCreated does three jobs in a row: it gives the pager its adapter, it colors the tab strip and attaches the TabLayoutMediator, and it works out whether to post a TestPagerScrollRunnable. Nothing in it is wrong, but the last job takes the most reading for the least content. Four local values exist only to answer one yes-or-no question, and two of them are copies of the other two with a different key.

The duplication is the part most worth fixing. The rule for a stored name is that a missing key yields the empty default and an empty string counts as not set. Today that rule is spelled out once for institute_name and again for teacher_name, under a comment that has to cover both. If someone tightens the rule for one name, for instance to treat blanks as unset, the other can easily be left behind. I want the rule in one function that takes the key, with the comment attached to it.

The locals also hide an ordering point. Both preferences are read before shouldNavigateToOnGoing is tested, so the reads happen even when the flag already settles the answer. Calling the helper inside the condition lets the && and || operators skip what is not needed. With the flag false, neither key is read; with the flag true and an institute stored, the teacher key is not read. The header comment says that the stored names decide whether the action is posted, so I adjust it to say that the arguments must ask for it first.

Take shouldNavigateToOnGoing false, institute_name "North" and no teacher_name. The present lines read both, get hasInstitute true and hasTeacher false, and the condition is false because of the flag, so nothing is posted. The new lines stop at the flag and post nothing either. Now take the flag true, institute_name "" and teacher_name "Lee". Today hasInstitute is false and hasTeacher is true, so the runnable is posted. With the helper, the first call returns false, the second returns true, and the runnable is posted just the same. With the flag true and both keys absent, both versions post nothing.

There is one difference at the margin. SharedPreferences.getString throws a ClassCastException when the key holds something other than a string. At present that would surface even with the flag off; afterwards it surfaces only when the name is actually consulted. Both keys are read here as strings and are probably written as strings elsewhere, so I do not expect this to matter, and not reading unneeded values is part of what is asked. The keys and the empty default stay as they are, since saved data depends on them.

The mTestPagerAdapter property is the other piece of needless state. It is private, it is assigned at the start of onViewCreated, and the very next line hands it to binding.testPager.adapter. Its own comment warns that reading it earlier throws, which is a hazard with no benefit attached. Passing the new TestPagerAdapter straight to the pager removes both the property and the warning, and anyone who needs the adapter later can ask the pager for it. A local variable would also work, but it would only name a value used once. In the same spirit, onCreateView does nothing but return binding.root, so it can be an expression body.

For the split itself, I keep the adapter assignment in onViewCreated and move the tab work and the scroll decision into two private functions called right after it. A separate function for a single assignment would add a hop without explaining anything. The order matters: the mediator creates its tabs from the adapter, so the pager must have one before the tabs are set up. I state that on the tab function, because the assignment no longer sits directly above the code that relies on it. The scroll stays last, as now.

I considered listing the two keys in a collection and using any. That suits a longer list, but for two names an || between two calls says the same thing more directly. The binding property and the fragment's constructor are left alone, which matters because TestPagerScrollRunnable takes a TestFragment and the Hilt base class injects into one; both keep compiling unchanged.

A test should pin down the decision table: flag off with a name stored posts nothing, flag on with only the institute or only the teacher posts once, and flag on with both names absent or empty posts nothing. A check that no name is read while the flag is off would guard the new order. It is also worth asserting that the tabs match the adapter's pages after setup, since that depends on the adapter being assigned first.

@@ -1,8 +1,8 @@
 /*
  * Shows tests in a tabbed pager. The view comes from a binding inflated through a delegate. Once
  * the view exists, onViewCreated builds the pager adapter from the navigation arguments and links
- * the tab strip to the pager. Stored institute and teacher names then decide whether a deferred
- * pager action is posted.
+ * the tab strip to the pager. If the arguments ask for it, stored institute and teacher names then
+ * decide whether a deferred pager action is posted.
  */
 package com.quameto.ui.home.ui.test
 
@@ -39,24 +39,23 @@
      */
     private val viewModel: TestFragmentArgs by navArgs()
 
-    /**
-     * Assigned only in onViewCreated, so reading it before then throws.
-     */
-    private lateinit var mTestPagerAdapter: TestPagerAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-
-        return  binding.root
-    }
+    ): View = binding.root
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mTestPagerAdapter = TestPagerAdapter(this,viewModel)
-        binding.testPager.adapter = mTestPagerAdapter
+        binding.testPager.adapter = TestPagerAdapter(this, viewModel)
+        setUpTabs()
+        postScrollToOnGoing()
+    }
+
+    /**
+     * Colors the tab strip and links it to the pager. The pager must already have its adapter.
+     */
+    private fun setUpTabs() {
         // The first color applies to unselected tabs, the second to the selected one.
         binding.tabLayout.setTabTextColors(
             ContextCompat.getColor(requireContext(), R.color.greyish),
@@ -66,13 +65,23 @@
         // Attached after the pager has its adapter, because the mediator creates a tab for each
         // adapter page and lets TestTabConfigurator set it up.
         TabLayoutMediator(binding.tabLayout, binding.testPager, TestTabConfigurator(this)).attach()
-        // A missing key yields the empty default, so an absent name and an empty name both count
-        // as not set.
-        val instituteName: String? = sharedPreferences.getString("institute_name", "")
-        val hasInstitute: Boolean = !instituteName.isNullOrEmpty()
-        val teacherName: String? = sharedPreferences.getString("teacher_name", "")
-        val hasTeacher: Boolean = !teacherName.isNullOrEmpty()
-        if (viewModel.shouldNavigateToOnGoing && ( hasInstitute || hasTeacher)) {
+    }
+
+    /**
+     * Tells whether a name is stored under [key]. A missing key yields the empty default, so an
+     * absent name and an empty name both count as not set.
+     */
+    private fun hasStoredName(key: String): Boolean =
+        !sharedPreferences.getString(key, "").isNullOrEmpty()
+
+    /**
+     * Posts the deferred pager action if it is wanted. The stored names are read only when the
+     * navigation arguments ask for the action.
+     */
+    private fun postScrollToOnGoing() {
+        if (viewModel.shouldNavigateToOnGoing &&
+            (hasStoredName("institute_name") || hasStoredName("teacher_name"))
+        ) {
             // Posted to the pager's message queue so it runs after the current setup pass, and
             // only when the flag is set and at least one name is stored.
             binding.testPager.post(TestPagerScrollRunnable(this))
